The confirm handler that deletes a unit is harder to follow than it should be. It works out whether the sale or price flag must move to the default unit once for the activity's own list and again for every SKU, and it keeps re-checking the unit adapter for null, in places with a forced unwrap. Its range check on the position also comes after a lookup that already throws for a bad index. Please simplify it so each decision is made once. Flag hand-over and view refresh must stay as they are. A position that is no longer in the list should be ignored.

`onBtnOkClick` answers two questions about the deleted unit: did it carry `isSale`, and did it carry `isPrice` while `isFloatingConversionEnabled` is on. It asks both for `newList` and then again for each SKU's `units`, with the same conditions and a separate `find` for the default unit each time. Anyone changing the hand-over rule has to change it in both places, and a missed one would leave the activity's list and the SKU lists disagreeing about which unit is sold or priced.

The second source of noise is the adapter. `activity.unitAdapter` is read through a safe call at the top and at `setNewData`, and through `!!` twice inside the final `notifyItemRangeChanged` call. Yet a null adapter never gets that far: `newList` falls back to an empty list, no position is in its indices, and the method returns. So I can take the adapter into a local at the start and return when it is null, which gives the same result, and every later use becomes a plain call. The present code already reads `.data.size` directly after the unwrap, so treating `data` as non-null asks nothing new of it.

The order of the first statements is also wrong. `data?.get(position)` runs before `position !in newList.indices`, so an out-of-range position throws at the lookup and the check can never do its job. With two units and position 2, the present lines throw an index exception. If I copy the list first, check the position, and then use the unit that `removeAt` returns, the same input returns quietly and changes nothing. This is the one difference in behaviour, and it is what the check is plainly meant to provide. The position is handed to the listener when the dialog is built, so it could be stale by the time of the confirmation.

For a valid position the outcome stays the same. Take three units where index 0 is the default and index 2 has `isSale` 1 and `isPrice` 0, and delete position 2. Today the first condition holds and the default unit in `newList` gets `isSale` 1, then the same happens in each SKU that has a default unit. With the decisions held in `passSale` and `passPrice`, `passSale` is true and `passPrice` is false, and the same default units get the same single flag. If the deleted unit is itself the default and no other default remains, `find` returns null and nothing is set, as now.

I considered a shared helper that takes a list and applies the flags, but it would have to name the unit type and rely on the activity's list and the SKU lists holding the same one. That is probably so, but nothing here needs to depend on it. Two booleans, plus one `find` per list, remove the repeated conditions without that assumption. I also leave the `sort` numbering alone, because the SKU lists are numbered before `unitList`, and that order could matter if the lists share unit objects.

Two things change in timing. `isFloatingConversionEnabled` is read once, before `unitList` is refilled, instead of again for each SKU. The adapter is also held across calls such as `normalizeFloatingUnits` and `renderSkuRows`. Both are safe if the property is a plain setting and none of those calls replaces the adapter, which is probably the case but still has to be checked in the activity.

A test should delete a unit holding the sale flag, and one holding the price flag with floating conversion on and then off, and compare the default unit in the activity's list and in each SKU. It should also confirm with a position equal to the list size and expect no exception and untouched lists, and confirm with a null adapter and expect an early return.

@@ -12,17 +12,17 @@
 
 class RemoveUnitListener(private val activity: SimpleGoodsAddActivity, private val position: Int) : BtnMsgOkListener {
     override fun onBtnOkClick() {
-        // The unit is captured before removal so its sale and price flags can be handed on
-        // afterwards.
-        val removed = activity.unitAdapter?.data?.get(position)
-        val newList = (activity.unitAdapter?.data ?: emptyList()).toMutableList()
+        val adapter = activity.unitAdapter ?: return
+        val newList = adapter.data.toMutableList()
         if (position !in newList.indices) return
-        newList.removeAt(position)
-        if (removed?.isSale == 1) {
-            newList.find { it.isDefault == 1 }?.isSale = 1
-        }
-        if (activity.isFloatingConversionEnabled && removed?.isPrice == 1) {
-            newList.find { it.isDefault == 1 }?.isPrice = 1
+        // The flags of the removed unit are read once here, and every list below hands them on to
+        // its own default unit.
+        val removed = newList.removeAt(position)
+        val passSale = removed.isSale == 1
+        val passPrice = activity.isFloatingConversionEnabled && removed.isPrice == 1
+        newList.find { it.isDefault == 1 }?.also { defaultUnit ->
+            if (passSale) defaultUnit.isSale = 1
+            if (passPrice) defaultUnit.isPrice = 1
         }
         activity.unitList.clear()
         activity.unitList.addAll(newList)
@@ -33,18 +33,16 @@
             if (position in units.indices) {
                 units.removeAt(position)
             }
-            if (removed?.isSale == 1) {
-                units.find { it.isDefault == 1 }?.isSale = 1
-            }
-            if (activity.isFloatingConversionEnabled && removed?.isPrice == 1) {
-                units.find { it.isDefault == 1 }?.isPrice = 1
+            units.find { it.isDefault == 1 }?.also { defaultUnit ->
+                if (passSale) defaultUnit.isSale = 1
+                if (passPrice) defaultUnit.isPrice = 1
             }
             units.forEachIndexed { index, unit -> unit.sort = index }
         }
         // Sort is renumbered from 0 to n-1, so removing index 1 of three units leaves sorts 0 and
         // 1.
         activity.unitList.forEachIndexed { index, unit -> unit.sort = index }
-        activity.unitAdapter?.setNewData(ArrayList(activity.unitList))
+        adapter.setNewData(ArrayList(activity.unitList))
         activity.normalizeFloatingUnits()
         activity.syncSkuUnitDefinitions()
         activity.updateUnitRecyclerHeight()
@@ -52,10 +50,6 @@
         activity.findViewById<LinearLayout>(R.id.ll_add_unit).visibility = View.VISIBLE
         activity.setBottomStock()
         activity.renderSkuRows()
-        activity.unitAdapter?.notifyItemRangeChanged(
-            0,
-            activity.unitAdapter!!.data.size,
-            activity.unitAdapter!!.data
-        )
+        adapter.notifyItemRangeChanged(0, adapter.data.size, adapter.data)
     }
 }
